A directory tab shows files as they were when the listing was last loaded. If another app, a download or a copy creates, deletes, renames or rewrites something in that directory, the tab keeps showing the old entries until a clean event happens to reload it, so users can act on files that are already gone.

The listing should follow its directory while the tab is in use and catch up after the user returns to it. A large copy must not cause constant reloading, and an automatic refresh must never discard items the user has checked; it should wait until multi-choice mode ends.

The fragment keeps a `path` that is read once in `onCreate`, and an adapter that lists that directory. The reload I can see is in the `CleanChoiceEvent` handler, which calls `mAdapter.loadFiles()` and then `clearSelections()`. That event is about the selection, not about the file system. Nothing here reacts when the contents of `path` change for any other reason, so the listing is a snapshot that ages silently.

A concrete case shows it. Say the directory holds `a.txt` and `b.txt`, and another app writes `c.txt` while the tab is open. Under the present lines the tab goes on showing two entries until somebody posts `CleanChoiceEvent`. With the new lines, the creation of `c.txt` schedules a refresh, and 500 ms later the listing is loaded again with three entries.

The platform already offers the right signal in `FileObserver`, which reports changes to the entries of one directory. One fragment shows one directory, so one observer per fragment fits naturally. The alternative that the code itself suggests is a new RxBus event posted by whoever changes files. That only covers this application's own operations, and every present and future operation would have to remember to post it. Changes made by other apps would still go unnoticed, and those are the ones the user can least explain.

I also don't want the observer to post `CleanChoiceEvent`, tempting as it is because the handler already reloads. Every subscribed fragment would react to it, so a change in one directory would reload the others and wipe their selections. The refresh should therefore stay private to the fragment whose directory changed. The program builds several of these fragments, from `currentPath.absolutePath` and from `it.url`, so this separation matters in practice.

The choice of events needs care. I watch `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. The first four change which entries exist, and the last one covers a file whose size or date has just changed. I leave out the open and access events, because listing a directory can raise them and a refresh could then trigger the next one. The system may also deliver notifications outside the requested mask, for example when a watch ends, so `onEvent` tests the event against `WATCHED_EVENTS` before it does anything.

`onEvent` runs on the observer's own thread, while the adapter belongs to the main thread. The observer therefore only calls `scheduleRefresh()`, which posts `refreshTask` to a `Handler` on the main looper. The `refreshScheduled` flag is an `AtomicBoolean`, because both threads set it. If the observer thread and a cancellation interleave badly, the worst result is one refresh more than necessary, which does no harm.

Bursts are the next concern. Restarting the delay on every event would be simple, but a copy that runs for a minute would then keep pushing the refresh back, and the user would see nothing until it ended. Instead, the first event starts a 500 ms delay, and later events are ignored until that refresh runs. If 200 files arrive within 300 ms, they raise at least 400 events and lead to one load. A long copy leads to about two loads per second at most, so the list grows visibly without constant work. `refreshListing()` clears the flag before it loads, so a change that lands during the load still schedules another refresh.

Multi-choice mode is the case where a naive refresh would hurt. Checked items are probably tied to the current listing, and the existing reload sequence ends in `clearSelections()` anyway. So when a refresh comes due and `mAdapter.isMultiChoice()` is true, I only set `refreshPending` and leave the listing alone. Suppose `a.txt` is checked and `b.txt` is deleted elsewhere: `a.txt` stays checked and `b.txt` stays on screen for the moment. When the user cancels, the deferred refresh is scheduled, and `b.txt` disappears half a second later.

The natural place to honour the deferred refresh is `clearSelections()`. Its comment says that the clean and cancel handlers both end there, and since it is public, another screen may call it directly as well. Hooking only the cancel handler would miss such a call. The function clears `refreshPending` before it schedules, and the scheduled task checks the mode again, so a user who re-enters multi-choice mode within the 500 ms simply defers the refresh once more.

The clean handler should share its sequence with the automatic refresh, so `reloadFiles()` holds both calls in the same order as today. I keep `clearSelections()` after `loadFiles()` deliberately: I don't know whether `loadFiles()` alone notifies the `RecyclerView`, and this pair is known to be used together. Outside multi-choice mode there should be nothing checked to lose. `reloadFiles()` also cancels a scheduled refresh and resets `refreshPending`, because the fresh listing already covers both, and an explicit clean should not be followed by a redundant load.

The watch follows the fragment's lifecycle. It starts in `onResume` and stops in `onPause`, so no observer runs while the application is in the background. Changes can then be missed, so `onPause` sets `watchInterrupted` and the next `onResume` schedules one refresh. The first `onResume` does not, because the flag is still false and the adapter has probably only just loaded. A change that falls between that load and the first `onResume` can still slip through, which I accept because the next change or resume corrects it. Since `clearSelections()` can run after `onPause` and schedule a refresh, `onDestroy` cancels again after unsubscribing.

The directory itself may vanish. Deleting a folder with contents raises `DELETE` events for its entries, and by the time the refresh runs `path` may no longer be a directory. I don't know how `loadFiles()` behaves then, and a background refresh is a poor moment to find out. `refreshListing()` therefore returns early if `File(path).isDirectory` is false, and the old listing stays on screen. Closing the tab would be a larger decision that belongs to the screen that owns the tabs. A clean event still reloads unconditionally, as it does now.

The observer lives in a field for a second reason besides stopping it: an unreferenced `FileObserver` can be garbage collected, and its watch ends with it. I create it in `onCreate` right after `path` is read, so it always receives the final value, including the default directory when no argument is given. Some storage may not deliver every event reliably, and there the refresh on resume is the fallback. Whether the scroll position survives a reload probably depends on how the adapter notifies, so that should be checked on a device.

Tests should pin down the behaviour rather than the timing details. A file created in the watched directory should appear after the delay, and a burst of events within one interval should cause a single `loadFiles()`. A change during multi-choice mode should leave the checked items alone and lead to one reload after `clearSelections()`. A pause followed by a resume should reload once, while the first resume should not. Finally, a refresh for a directory that has been deleted should not call `loadFiles()`, and nothing should run after `onDestroy`.

@@ -5,10 +5,15 @@
  * subscribes to clean, cancel and select-all events that drive the adapter's selection state. The
  * event handlers use mAdapter, so they must not fire before initViewModel has assigned it. The
  * subscriptions are registered with RxBus under this fragment and released together in onDestroy.
+ * While resumed, the fragment also watches its directory and reloads the listing shortly after an
+ * entry changes. A reload that comes due in multi-choice mode waits until that mode ends.
  */
 package com.ralrobex.filemanager.common
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -28,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
@@ -39,7 +45,29 @@
 
     private var path = ""
 
+    // Held in a field because an unreferenced observer can be collected, which ends its watch.
+    private lateinit var directoryWatcher: FileObserver
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshListing() }
+
+    // Set from the observer's thread as well as from the main thread.
+    private val refreshScheduled = AtomicBoolean(false)
+
+    // A refresh came due in multi-choice mode and is owed once that mode ends.
+    private var refreshPending = false
+
+    // The directory went unwatched for a while, so changes may have been missed.
+    private var watchInterrupted = false
+
     companion object {
+        private const val REFRESH_DELAY_MS = 500L
+
+        // Only events that can change what the listing shows. Reading the directory raises none of
+        // them, so a refresh cannot trigger the next one.
+        private const val WATCHED_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
+
         /**
          * The path is stored under the PATH key even when it is null; onCreate then falls back to
          * the default directory.
@@ -55,11 +83,15 @@
 
     /**
      * Leaves multi-choice mode and drops every checked item; the clean and cancel event handlers
-     * both end here.
+     * both end here. A refresh that was held back by multi-choice mode is scheduled now.
      */
     fun clearSelections() {
         mAdapter.setMultiChoice(false)
         mAdapter.clearSelection()
+        if (refreshPending) {
+            refreshPending = false
+            scheduleRefresh()
+        }
     }
 
     override fun initBinding(view: View) {
@@ -72,8 +104,7 @@
         mCompositeDisposable = CompositeDisposable()
         mCompositeDisposable.add(
             RxBus.getInstance().eventsOnMain(CleanChoiceEvent::class.java).subscribe {
-                mAdapter.loadFiles()
-                clearSelections()
+                reloadFiles()
             }
         )
         mCompositeDisposable.add(
@@ -131,10 +162,59 @@
     }
 
     /**
+     * Loads the listing again and drops every checked item. The fresh listing also covers any
+     * refresh that is still scheduled or pending.
+     */
+    private fun reloadFiles() {
+        cancelScheduledRefresh()
+        refreshPending = false
+        mAdapter.loadFiles()
+        clearSelections()
+    }
+
+    private fun refreshListing() {
+        // Reset first, so that a change during the load schedules another refresh.
+        refreshScheduled.set(false)
+        if (!File(path).isDirectory) {
+            return
+        }
+        if (mAdapter.isMultiChoice()) {
+            refreshPending = true
+        } else {
+            reloadFiles()
+        }
+    }
+
+    // The first call starts the delay and later calls do not extend it, so the listing keeps
+    // moving during a long copy.
+    private fun scheduleRefresh() {
+        if (refreshScheduled.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshScheduled.set(false)
+    }
+
+    /**
      * True while the adapter is in multi-choice mode.
      */
     fun isLongClick(): Boolean {
         return mAdapter.isMultiChoice()
+    }
+
+    private fun createDirectoryWatcher(): FileObserver {
+        return object : FileObserver(path, WATCHED_EVENTS) {
+            // Runs on the observer's thread, so it must not touch the adapter.
+            override fun onEvent(event: Int, fileName: String?) {
+                // Events outside the mask can arrive too, such as the end of the watch.
+                if ((event and WATCHED_EVENTS) != 0) {
+                    scheduleRefresh()
+                }
+            }
+        }
     }
 
     override fun layoutId(): Int {
@@ -145,14 +225,33 @@
         super.onCreate(savedInstanceState)
         // Null arguments and a missing PATH key both fall back to the default directory.
         path = arguments?.getString("PATH") ?: Settings.getDefaultDir()
+        directoryWatcher = createDirectoryWatcher()
     }
 
     override fun updatePage() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        directoryWatcher.startWatching()
+        if (watchInterrupted) {
+            watchInterrupted = false
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        directoryWatcher.stopWatching()
+        cancelScheduledRefresh()
+        watchInterrupted = true
+        super.onPause()
     }
 
     override fun onDestroy() {
         RxBus.getInstance().unsubscribe(this)
+        // A selection cleared after onPause can still have scheduled a refresh.
+        cancelScheduledRefresh()
         super.onDestroy()
     }
 
